The clock checks can print a message that their readings do not support. If the clock steps back partway through a check, it may still report that time is moving forward. Each check should take one starting and one closing reading, and the printed message should always match that pair, with the three texts unchanged.

The checks also have nothing between their readings, while the counting loops that do pass time are never checked. Callers should be able to run the same check across the float loops, the double loops, the plain int loops and the short-step loops, one kind at a time.

The two existing checks, checkClockDirectionJ and checkClockDirectionA, have the same body. Each stores one reading in time, asks the clock again to see whether it is below time, and if it is not, asks a third time to see whether it equals time. Anything else falls through to the last message. The comment above checkClockDirectionJ says openly that the comparisons take fresh readings, so this is known behaviour, but it means the final message rests on two different moments.

The weak spot is the last branch. It is reached when the second reading is not below time and the third is not equal to time, and that is taken to mean the clock went forward. The third reading can also be below time, because the system clock can be set back at any moment. Suppose time is 1000, the second reading is 1000 and the third is 999. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The stood-still branch has a similar fault in milder form. With time at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock moved both ways in between. In each case the message rests on two separate closing readings. The cure is to take one closing reading and judge it against the starting one, so the three outcomes really are below, equal and above.

With that rule, a start of 1000 and a close of 999 gives "Time travelling, woo hoo!", a close of 1000 gives "Time stood still!", and a close of 1001 gives "Ok, time still moving forward". One ordinary case also changes for callers. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading catches the tick. From now on the closing reading is the 1000, so the check says that time stood still. That is the honest answer for the pair it took, and it is a difference somebody could notice.

The smallest repair would be a second local variable in each of the two bodies. I do not want to stop there, because the same three-way choice would then stand in two places already and would have to be copied into every further check. I put the choice into clockDirectionMessage, which takes the two readings and returns the text, and I let printClockDirectionSince take the closing reading and print. The existing methods keep their names and signatures and shrink to a starting reading and one call.

Separating the choice from the clock also makes it testable. Nobody can order the system clock to go backwards on demand, so the time-travel branch is practically out of reach for a test while the comparison sits next to System.currentTimeMillis. A static method on two long values can be given any pair. I keep it package-private, since a test in the same package is the only outside user I have in mind, and the printing helper stays private.

The second need is about what lies between the readings. At present the checks read the clock back to back, so at millisecond resolution they will probably find it standing still most of the time. The same class holds loops whose only effect is that time passes; the comment on loopIntZ says as much. Putting those loops between the two readings is the natural use for both halves, and today a caller has to write the readings and the comparison by hand to do it.

I considered a single method that accepts a Runnable and leaves the choice of work to the caller. It would be more general, but it would leave each caller to assemble the list of loops, and the interesting comparison here is between counter kinds. So I add four fixed checks: one for short-step loops, one for double loops, one for float loops and one for plain int loops. Each sits beside a loop of its own kind, which should make it easy to remember when another loop of that kind is added.

The short-step loops get their own check even though their counter is an int. The comment on loopIntShortStepN explains that the cast changes nothing about the counting, so its loop makes 246 passes like any int loop with that bound. Their names still set them apart, and mixing them into the int check would hide the one thing that distinguishes them. The comment on the int check says this, so that nobody takes the omission for an oversight.

These checks do not promise a forward message. The loop bodies are empty and the bounds are small, for example 155 in loopDoubleQ and 219 in loopFloatV, so a whole group can finish within one millisecond, and the runtime may also drop an empty loop altogether. "Time stood still!" is therefore a perfectly good result. I do not raise the bounds or repeat the loops to force a tick, because that would change what the loops do for anyone calling them directly. Switching to System.nanoTime is no answer either: it does not follow the wall clock, so the backward case would lose its meaning.

The opening comment needs attention as well. It calls the methods independent and counts two that compare clock readings, with the rest being loops or empty methods. Some methods now call others, so I drop the word independent, but the claim about having no shared state holds, since the starting reading is a local in every check. The comment on checkClockDirectionJ has to change too, as it describes a third reading that no longer exists.

A test should pin clockDirectionMessage for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the complete texts. For the printing methods, a test can capture standard output and require exactly one line that is one of the three messages, for the two existing checks and the four new ones. It should not demand a particular message there, because the outcome depends on the real clock and such a test would fail at random.

@@ -1,8 +1,9 @@
 /*
- * Holds independent instance and static methods with no shared state, so callers may invoke them
- * in any order. Two static methods print Hello, two return a new Date, and two compare clock
- * readings and print a message. The remaining methods either loop to a constant bound with an
- * empty body or have no body.
+ * Holds instance and static methods with no shared state, so callers may invoke them in any
+ * order. Two static methods print Hello, two return a new Date, and two compare a back-to-back
+ * pair of clock readings and print a message. Four more do the same with the loops of one kind
+ * run between the readings. Apart from the helpers behind that message, the remaining methods
+ * either loop to a constant bound with an empty body or have no body.
  */
 package app.timing4;
 
@@ -16,26 +17,35 @@
 
     public static void printHelloS(String [] arg) {System.out.println("Hello");}
 
+    /**
+     * Tells which way the clock went between two readings in milliseconds.
+     */
+    static String clockDirectionMessage(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    private static void printClockDirectionSince(long before) {
+        System.out.println(clockDirectionMessage(before, System.currentTimeMillis()));
+    }
+
     public Date currentDateB() {return new Date();}
 
     public Date currentDateG() {return new Date();}
 
     /**
-     * The comparisons take fresh readings rather than reusing one, so stood-still prints only if
-     * the third reading equals time exactly.
+     * The closing reading is taken only once, so the message always fits the pair of readings;
+     * stood-still prints only if the closing reading equals time exactly.
      */
     public void checkClockDirectionJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(time);
     }
 
     public void checkClockDirectionA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirectionSince(time);
     }
 
     /**
@@ -84,11 +94,26 @@
      */
     public void loopIntShortStepN() {for (int q = 0; q < 246; q += (short)1) {}}
 
+    public void checkClockDirectionOverShortStepLoops() {
+        long time = System.currentTimeMillis();
+        loopIntShortStepN();
+        loopIntShortStepT();
+        printClockDirectionSince(time);
+    }
+
     public void doNothingO() {}
 
     public void loopIntP() {for (int f = 0; f < 156; f++) {}}
 
     public void loopDoubleQ() {for (double z = 0; z < 155; z++) {}}
+
+    public void checkClockDirectionOverDoubleLoops() {
+        long time = System.currentTimeMillis();
+        loopDoubleL();
+        loopDoubleM();
+        loopDoubleQ();
+        printClockDirectionSince(time);
+    }
 
     public void loopIntR() {for (int t = 0; t < 160; t++) {}}
 
@@ -97,6 +122,16 @@
     public void doNothingU() {}
 
     public void loopFloatV() {for (float f = 0; f < 219; f++) {}}
+
+    public void checkClockDirectionOverFloatLoops() {
+        long time = System.currentTimeMillis();
+        loopFloatA();
+        loopFloatD();
+        loopFloatE();
+        loopFloatJ();
+        loopFloatV();
+        printClockDirectionSince(time);
+    }
 
     public void doNothingW() {}
 
@@ -108,4 +143,22 @@
      * Returns nothing and touches no field; only time passes.
      */
     public void loopIntZ() {for (int f = 0; f < 203; f++) {}}
+
+    /**
+     * Spans the plain int loops only; the short-step loops have a check of their own.
+     */
+    public void checkClockDirectionOverIntLoops() {
+        long time = System.currentTimeMillis();
+        loopIntC();
+        loopIntF();
+        loopIntG();
+        loopIntH();
+        loopIntI();
+        loopIntK();
+        loopIntP();
+        loopIntR();
+        loopIntX();
+        loopIntZ();
+        printClockDirectionSince(time);
+    }
 }
